The scale picks round major ticks, but it offers nothing finer between them. A scroll bar or plot that wants short minor marks has to work out their spacing itself, and it may end up at odd values or fail to line up with the major ticks.

The scale should also supply minor ticks at round values that evenly divide the major step: fifths of a step of 1 or 5, and quarters of a step of 2. Callers need their values, how many fall within the range, and how many minor intervals make up one major step.

At present `set` derives `step` from a raw interval of (maxVal − minVal) / INTERVALS. It scales that interval by a power of ten and rounds the fraction to 1, 2, 5 or 10 times that power. `firstTick` is `step` times the ceiling of minVal / step. `tickCount` counts ticks up to maxVal, with an allowance of 1e-9 so that a tick landing on maxVal survives rounding. That is all the scale knows about tick spacing. Nothing describes finer divisions, although the scroll bar already draws tick marks of two lengths (`tickL` and `subtickL`).

Minor ticks only look right if they divide the major step into round pieces. A step of 1 or 5 times a power of ten splits naturally into five parts, giving minor ticks at 0.2 or 1 times that power. A step of 2 splits into four parts of 0.5. Splitting 2 into five would give 0.4, which is not a round label value. A step of 10 times the power is really a step of 1 in the next decade, so it also takes five parts. The mantissa is `step / power`. Since `step` is `power` times a small integer, that quotient comes out at 1, 2, 5 or 10, and I still pass it through `Math.round` to be safe. The rule then reads: four subdivisions when the mantissa is 2, five otherwise.

A caller could compute this from `tick(1) - tick(0)`, but it would have to redo the mantissa analysis that `set` has just done. Keeping it in `set` means the major ticks and the minor ticks come from the same `power`, so every major tick is exactly every `subdivisions`-th minor tick. I let the minor ticks include the positions of the major ticks rather than skip them. This keeps indexing simple: `subtick(i)` is `firstSubtick + i * subStep`, just like `tick(i)`. A caller that wants only the in-between marks can compare indices against `subdivisions()`, or simply draw the longer major mark over the shorter one. Note that the first minor tick can lie before the first major tick, so that check is only valid after offsetting by where `firstTick` falls among the minor ticks. For that reason I document the overlap rather than promise an index relation.

`firstSubtick` mirrors `firstTick`: the ceiling of minVal / subStep, times subStep. The count uses the same floor with a 1e-9 allowance as `tickCount`, and that allowance really matters here. Take minVal 0 and maxVal 0.3. The raw interval is 0.06, the power is 0.01, the fraction is 6, so `step` is 0.05 and the major ticks number 7, ending at 0.3. The mantissa is 5, so there are 5 subdivisions and subStep is 0.01. In doubles, 0.3 / 0.01 is slightly below 30. Without the allowance the floor would give 29 and the minor tick on 0.3 would vanish. With it the floor gives 30 and `subtickCount` is 31.

A second example is 50 to 80. The raw interval is 6, the power is 1 and `step` is 5, giving major ticks 50, 55, …, 80: seven of them. The minor step is 1, starting at 50, giving 31 minor ticks. For 0 to 10 the raw interval is 2, so `step` is 2 with mantissa 2. That gives 4 subdivisions with subStep 0.5, and 21 minor ticks from 0 to 10.

The existing results stay as they are. `step`, `firstTick` and `tickCount` are computed by the same lines before the new ones run, and the positional mapping and accessors are untouched. For an empty range, `power` is already zero and `step` meaningless, so the minor values are equally meaningless. Guarding that case is a separate matter, and I leave it alone rather than change what `set` does today. An unset scale reports zero minor ticks and one subdivision, which is consistent with its zero `tickCount`. I also extend the class comment so it no longer describes ticks as the only thing the scale picks.

A test should pin down the three mantissa cases: 4 subdivisions for a step of 2 and 5 for steps of 1 and 5. It should check that the last minor tick equals maxVal when maxVal is a multiple of the minor step, as in the 0 to 0.3 case. It should also confirm that `subtick(k * subdivisions())` coincides with a major tick whenever the two sequences start at the same value.

@@ -2,7 +2,9 @@
 
 /**
  * This class maps the values of a criterion linearly onto pixel positions, and picks the ticks
- * shown on it: round values, a step of 1, 2 or 5 times a power of ten apart.
+ * shown on it: round values, a step of 1, 2 or 5 times a power of ten apart. It also picks
+ * subticks that divide each step into round parts: five for a step of 1 or 5, four for a step
+ * of 2. The subticks include the positions of the ticks themselves.
  */
 public class Scale {
     /** The number of intervals the ticks aim at */
@@ -17,6 +19,13 @@
     /** The distance between two ticks */
     private double step = 0.0;
     private int tickCount = 0;
+    /** The number of subtick intervals in one step */
+    private int subdivisions = 1;
+    /** The value of the first subtick */
+    private double firstSubtick = 0.0;
+    /** The distance between two subticks */
+    private double subStep = 0.0;
+    private int subtickCount = 0;
 
     /**
      * Initializes an unset scale; set must be called before it maps anything.
@@ -46,6 +55,11 @@
         firstTick = Math.ceil(minVal / step) * step;
         // The small allowance keeps a tick that lies on maxVal despite rounding errors.
         tickCount = (int) Math.floor((maxVal - firstTick) / step + 1e-9) + 1;
+        // A step of 2 splits into quarters; 1, 5 and 10 split into fifths.
+        subdivisions = (Math.round(step / power) == 2) ? 4 : 5;
+        subStep = step / subdivisions;
+        firstSubtick = Math.ceil(minVal / subStep) * subStep;
+        subtickCount = (int) Math.floor((maxVal - firstSubtick) / subStep + 1e-9) + 1;
     }
 
     /**
@@ -81,6 +95,31 @@
      */
     public int tickCount() {
         return tickCount;
+    }
+
+    /**
+     * Gets the value of a subtick
+     * @param i The index of the subtick; it may lie outside 0..subtickCount()-1
+     * @return The first subtick plus i subtick distances
+     */
+    public double subtick(int i) {
+        return firstSubtick + i * subStep;
+    }
+
+    /**
+     * Gets the number of subticks between the minimum and the maximum value
+     * @return The number of subticks, including those on the ticks
+     */
+    public int subtickCount() {
+        return subtickCount;
+    }
+
+    /**
+     * Gets the number of subtick intervals in the distance between two ticks
+     * @return 4 for a step of 2 times a power of ten, otherwise 5; 1 for an unset scale
+     */
+    public int subdivisions() {
+        return subdivisions;
     }
 
     /**
